The base subscriber tracks outstanding downstream demand but only ever lowers it, so every subclass must raise it by hand. That invites overflow when large requests are summed and gives no consistent rule for rejecting zero or negative amounts. Unbounded demand is also handled inconsistently: the emit paths leave Long.MAX_VALUE alone, but produced() still counts it down, after which unbounded demand quietly becomes finite. The base class should offer a way to add downstream requests that caps at Long.MAX_VALUE and rejects invalid amounts. Once demand is unbounded, it should stay unbounded on every path that consumes it.

The class keeps outstanding downstream demand in requestCount, which it inherits from DrainCounters. Within this class the counter only goes down. Both fast paths subtract one after a successful accept, and produced() subtracts one on every call. Nothing here raises the counter. Each subclass that implements Subscription therefore has to add demand itself in its request method. The window subscriber built on this base is one such subclass. That leaves overflow protection and argument checking to every subclass separately.

Unbounded demand is where the inconsistency shows. Both fast paths skip the decrement when the value they read is Long.MAX_VALUE, so they treat that value as "unbounded". produced(), however, calls requestCount.addAndGet(-1L) without any check. Suppose the counter holds Long.MAX_VALUE. One call to produced() returns Long.MAX_VALUE - 1. From then on the fast paths see r != Long.MAX_VALUE and start decrementing as well, so a subscriber that asked for everything slowly loses demand. Raising demand by plain addition has the opposite problem. A counter at Long.MAX_VALUE - 1 that receives a request of 5 wraps to a large negative number, and the r == 0L check then never sees the real state.

The feature I want has two halves that serve one rule: Long.MAX_VALUE means unbounded, and it sticks. The first half is a public method, addRequested(long n). It checks n with SubscriptionHelper.validate. If n is valid, it adds n through BackpressureHelper.add, which caps the sum at Long.MAX_VALUE. Both helpers come from the RxJava library this file already imports from, so the only new imports are those two classes. BackpressureHelper.add takes an AtomicLong. requestCount offers get and addAndGet, and its sibling wip offers compareAndSet, so it is very probably an AtomicLong. That should be confirmed against DrainCounters before this lands.

The second half makes produced() respect the cap. A check of the value followed by a separate addAndGet would leave a gap: addRequested could push the counter to Long.MAX_VALUE between the check and the decrement, and the result would be Long.MAX_VALUE - 1 again. So produced() becomes a compareAndSet loop. It returns the current value unchanged when that value is Long.MAX_VALUE. Otherwise it swaps in r - 1 and returns that. I could use BackpressureHelper.produced instead, but it clamps at zero and reports an error to the plugins when more is produced than was requested. That would change what produced() returns today when called at zero, where it currently returns -1, and nothing in the task asks for that. The hand-written loop keeps that case exactly as it is.

With produced() now safe, the two fast paths no longer need their own test against the stale r. Today they read r once before calling accept and decide whether to decrement from that snapshot. If demand becomes unbounded while accept runs, they still decrement and knock it down to Long.MAX_VALUE - 1. Routing the decrement through produced() fixes that race. It also leaves one place that knows how demand is consumed. The r == 0L check in both paths stays as it is, because it decides whether to fail with MissingBackpressureException, not how much to subtract. The comments above the decrement in the unordered path and in the class header both need rewording, since they describe demand as only ever lowered and the MAX check as living in the emit path.

Some examples. With requestCount at 3, accept returning true, and nothing else happening, the old and new code behave the same: the counter goes to 2. With requestCount at Long.MAX_VALUE, a call to produced() returns Long.MAX_VALUE - 1 today and Long.MAX_VALUE afterwards. With requestCount at Long.MAX_VALUE - 1, addRequested(5) leaves the counter at Long.MAX_VALUE. Plain addition would have wrapped it negative. addRequested(0) and addRequested(-3) leave the counter untouched and report the invalid amount through the plugin error handler, following the Reactive Streams rule that non-positive requests are invalid.

I deliberately keep addRequested from triggering a drain. Whether values can sit in the queue with wip at zero depends on how DrainHelper.drainMaxLoop behaves when demand is exhausted, and that is probably already an error path there rather than a waiting one. Starting a drain from the request side would change the emission protocol that wip guards. That belongs in a separate change if it is ever needed.

Existing callers keep compiling. The window subscriber overrides accept with the same signature and extends the class unchanged. The new method has a name the base did not use, so it should not collide with anything the subclass declares, though its request method should eventually move over to addRequested. The default accept still returns false, so the fast paths still consume no demand unless a subclass overrides it.

Tests should pin down several things. Saturation: starting at Long.MAX_VALUE - 1 and adding 5 gives Long.MAX_VALUE. Rejection: zero and negative amounts leave the counter unchanged and reach the plugin error handler. Stickiness: at Long.MAX_VALUE, repeated produced() calls and repeated fastPathEmitMax and fastPathOrderedEmitMax calls with an accepting subclass all leave requested() at Long.MAX_VALUE. Ordinary counting: with finite demand, each accepted value lowers requested() by exactly one, and a request count of zero still produces MissingBackpressureException on both paths.

@@ -3,7 +3,8 @@
  * either directly through accept or via a queue drained by DrainHelper.drainMaxLoop. The wip
  * counter serialises emission: the caller that moves it from 0 to 1 emits, while others enqueue
  * and increment it so the owner drains their values. requestCount holds outstanding downstream
- * demand, lowered by the emit paths and by produced().
+ * demand, raised by addRequested, which caps it at Long.MAX_VALUE, and lowered by the emit paths
+ * and by produced(). Long.MAX_VALUE counts as unbounded demand and is never lowered.
  */
 package app;
 
@@ -12,6 +13,8 @@
 import org.reactivestreams.Subscriber;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 
 public abstract class QueueDrainingSubscriber<T, U, V> extends DrainCounters
         implements FlowableSubscriber<T>, Drainable<U, V> {
@@ -62,10 +65,10 @@
                 s.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
                 return;
             }
-            // Demand drops only when accept reports an emission and the request count is not the
-            // unbounded Long.MAX_VALUE.
-            if (accept(s, v) && r != Long.MAX_VALUE) {
-                requestCount.addAndGet(-1L);
+            // Demand drops only when accept reports an emission; produced() leaves unbounded
+            // demand (Long.MAX_VALUE) untouched even if it arrived after r was read.
+            if (accept(s, v)) {
+                produced();
             }
             // A non-zero result means others queued values meanwhile, e.g. wip 1 plus two offers
             // is 3, minus 1 leaves 2, so this thread drains.
@@ -100,8 +103,8 @@
             // Values already queued must go out first, so direct emission happens only on an empty
             // queue.
             if (q.isEmpty()) {
-                if (accept(s, v) && r != Long.MAX_VALUE) {
-                    requestCount.addAndGet(-1L);
+                if (accept(s, v)) {
+                    produced();
                 }
                 if (wip.addAndGet(-1) == 0) {
                     return;
@@ -135,9 +138,27 @@
         return requestCount.get();
     }
 
+    // Raises outstanding downstream demand by n, capping the sum at Long.MAX_VALUE, which then
+    // counts as unbounded. Non-positive amounts are rejected and reported by SubscriptionHelper.
+    public final void addRequested(long n) {
+        if (SubscriptionHelper.validate(n)) {
+            BackpressureHelper.add(requestCount, n);
+        }
+    }
+
     @Override
     public final long produced() {
-        // Consumes one unit of demand and returns the remaining count.
-        return requestCount.addAndGet(-1L);
+        // Consumes one unit of demand and returns the remaining count. Unbounded demand
+        // (Long.MAX_VALUE) is returned as is and never lowered.
+        for (;;) {
+            long r = requestCount.get();
+            if (r == Long.MAX_VALUE) {
+                return r;
+            }
+            long u = r - 1L;
+            if (requestCount.compareAndSet(r, u)) {
+                return u;
+            }
+        }
     }
 }
